The favorites requests only handle a failed request. When the request succeeds but the body is not what the code expects, the success handlers fail instead of reporting. The delete handler casts "type" straight to Integer and "msg" straight to String, so a numeric string, a long value or a missing map throws. The list handler has no protection if parsing throws. Any success body that cannot be understood should reach the caller as the usual -1 and generic error text. Type values in other numeric forms should still be accepted.

Both requests post the parameters built from a PageOracle and hand the result to an AllCollectInface. Failure already has a defined path: getDeleteResult with -1 and Constant.httpError, used by both onFailure overrides. The success path has nothing like it. The list handler calls entityUtil.getHttpList and writes the result straight into collectControl.mDataBankFavoriteList. The delete handler takes the map from entityUtil.getHttpResult and passes (Integer) map.get("type") and (String) map.get("msg") to getDeleteResult. Each of those steps can throw, and nothing catches it. The exception then leaves the response handler, and the UI waiting on the callback never hears about the request at all.

The delete path is the most fragile. JSON parsers vary in how they hand back numbers. A "type" may come back as a Long, a Double or a String such as "1". Any of these breaks the Integer cast with a ClassCastException. A missing "type" key gives a null. If getDeleteResult takes a primitive int, as the -1 in the failure path suggests, that null probably fails when it is unboxed. If the map itself is null, map.get throws right away. A "msg" that is not a String fails its cast too.

What I want is one outcome for every response the code cannot use: getDeleteResult(-1, Constant.httpError), the same as a network failure. That matters because the caller only knows that outcome today. I will put the report in one private method so the two failure overrides and the new success-side cases cannot drift apart. The existing comment in the list onFailure explains why a list error goes through getDeleteResult, and I will reword it so it points to the shared report.

For the list, I parse into a local variable inside a try that catches RuntimeException. If parsing throws, I report the error and return. The stored list is left exactly as it was, so the last good page is not replaced with nothing. Only after a successful parse do I assign collectControl.mDataBankFavoriteList and call getDataBankFavoriteList, in the same order as today. The comment about replacing the list on each success still holds, and I extend it to say what happens on a body that cannot be parsed. I do not try to turn a null return into an empty list. getHttpList also receives the callback and may report something itself in that case, and changing what the callback gets for a null result is not part of this task.

For delete, I wrap getHttpResult in the same kind of catch and treat a thrown exception as a null map. Then I read the type through a small converter. Integer passes through. Any other Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null. A null map or a null type means the response is unusable, so it goes to the shared error report. Otherwise getDeleteResult gets the converted type and the msg. A null msg stays null and anything else is turned into a string with toString. That keeps well-formed responses exactly as they are today: an Integer type and a String msg reach the callback unchanged. super.onSuccess is still called afterwards, as it is now.

I considered other options. I could catch ClassCastException around the existing casts, but then a numeric string or a Long "type" would be thrown away when it can be read. I could add a separate error callback, but AllCollectInface belongs to the rest of the program and its shape should not change here. The converter accepts what can be read without guessing and rejects the rest.

Here are two example inputs. Say the map holds type as the String "1" and msg "ok". Today the Integer cast throws and the caller gets nothing. After the change, getDeleteResult(1, "ok") is called. Now say the map has no "type" at all. Today a null reaches getDeleteResult and probably fails on unboxing. After the change, the caller receives -1 and Constant.httpError. That second case is a behaviour change a caller will notice, and it is the one the task asks for. A Double such as 1.5 is narrowed to 1. That is acceptable for a status code.

No other code has to change. CollectControl still calls getHttpDataBankFavoriteList and getDeleteRusult with the same arguments, and both public signatures stay the same.

Tests should cover a delete response whose type arrives as Integer, Long and numeric String, each giving the same int. A non-numeric string type should give -1 with the generic text. So should a missing map and a missing type. A msg of null should pass through as null. For the list, a getHttpList that throws should leave mDataBankFavoriteList unchanged and produce exactly one getDeleteResult(-1, ...) call. A normal list should still be stored and then delivered.

@@ -31,17 +31,25 @@
 					public void onSuccess(int statusCode,
 							String jsonData) {
 						// entityUtil.getHttpList also receives the callback; each success replaces
-						// the stored list rather than appending to it.
-						collectControl.mDataBankFavoriteList = (List<DataBankFavorite>) entityUtil.getHttpList(jsonData,  DataBankFavorite.class, allCollectInface);
+						// the stored list rather than appending to it. A body that cannot be parsed
+						// leaves the stored list untouched and is reported like a network failure.
+						List<DataBankFavorite> favoriteList;
+						try {
+							favoriteList = (List<DataBankFavorite>) entityUtil.getHttpList(jsonData,  DataBankFavorite.class, allCollectInface);
+						} catch (RuntimeException e) {
+							reportHttpError(allCollectInface);
+							return;
+						}
+						collectControl.mDataBankFavoriteList = favoriteList;
 						allCollectInface.getDataBankFavoriteList(collectControl.mDataBankFavoriteList);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable,
 							String content) {
-						// List failures go through getDeleteResult with -1 and the generic error
-						// text, as the list callback takes only a list.
-						allCollectInface.getDeleteResult(-1, Constant.httpError);
+						// List failures go through the shared error report (getDeleteResult with -1
+						// and the generic error text), as the list callback takes only a list.
+						reportHttpError(allCollectInface);
 						super.onFailure(throwable, content);
 					}
 				}, null);
@@ -57,10 +65,20 @@
 					@Override
 					public void onSuccess(int statusCode,
 							String jsonData) {
-						Map map = entityUtil.getHttpResult(jsonData);
-						// The result map's type and msg are cast directly to Integer and String
-						// and passed on unchanged.
-						allCollectInface.getDeleteResult((Integer) map.get("type"),(String) map.get("msg"));
+						Map map;
+						try {
+							map = entityUtil.getHttpResult(jsonData);
+						} catch (RuntimeException e) {
+							map = null;
+						}
+						// A missing map or an unreadable type is reported like a network failure;
+						// otherwise type and msg are read leniently and passed on.
+						Integer type = map == null ? null : readType(map.get("type"));
+						if (type == null) {
+							reportHttpError(allCollectInface);
+						} else {
+							allCollectInface.getDeleteResult(type, readMsg(map.get("msg")));
+						}
 
 						super.onSuccess(statusCode, jsonData);
 					}
@@ -68,10 +86,44 @@
 					@Override
 					public void onFailure(Throwable throwable,
 							String content) {
-						allCollectInface.getDeleteResult(-1, Constant.httpError);
+						reportHttpError(allCollectInface);
 						super.onFailure(throwable, content);
 					}
 				}, null);
 	}
 
+	/*
+	 * 统一的请求失败回调：-1 与通用错误文案
+	 */
+	private void reportHttpError(AllCollectInface allCollectInface) {
+		allCollectInface.getDeleteResult(-1, Constant.httpError);
+	}
+
+	/*
+	 * 解析结果中的 type，兼容各种数字及数字字符串，无法解析时返回 null
+	 */
+	private static Integer readType(Object type) {
+		if (type instanceof Integer) {
+			return (Integer) type;
+		}
+		if (type instanceof Number) {
+			return ((Number) type).intValue();
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.valueOf(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 解析结果中的 msg，非字符串时取其文本
+	 */
+	private static String readMsg(Object msg) {
+		return msg == null ? null : msg.toString();
+	}
+
 }
